A script that uses a Tabulate object can only ever add data sets. Every getData call grows the same list, and nothing empties it. So a second tabulate() on the same object shows the old data again next to the new data. Scripts that tabulate several groups in turn must build a new Tabulate each time and repeat the title, size, location and time window settings. Adding many paths also means one getData call per path. Scripts should be able to clear the pending data sets, see how many are pending, and add a list of paths from one source in a single call.

Today getData builds a TsDataSetName from the source and path. It picks DSS or Oracle with equalsIgnoreCase, prints "Plot.getData: unknown source " for anything else and returns. Otherwise it creates the Vector on first use and appends to it. Nothing else in the class ever changes _dataSetList. It is never shrunk or replaced, so one Tabulate instance only accumulates. tabulate() passes the whole list to displayTable, so everything added since the object was built ends up in the new table.

Take a script that calls getData("dss", "/A/B/FLOW//1DAY/OBS/"), then tabulate(), then getData("dss", "/A/C/FLOW//1DAY/OBS/") and tabulate() again. Today the second call prints "tabulate: tabulating 2 data element(s)" and shows both paths. The script author almost certainly wanted only the second one. The only workaround is a new Tabulate, and that throws away the title and any setSize, setLocation or setTimeWindow values set on the old one. Those settings belong to the window, not the data, so reusing the object is the natural scripting pattern.

I want three things a script can call. A clearData method discards the pending data sets. A getDataCount method reports how many are pending. An overload of getData takes a source and an array of paths. clearData sets _dataSetList back to null and does nothing else. I deliberately do not touch _frame there. A table already on screen should stay as it is, and the data sets it was built from have already been handed to displayTable. Clearing the list only changes what the next tabulate() call sends. I say that in the method's comment so nobody expects the open window to empty.

Setting the list to null, rather than calling removeAllElements, keeps the object in the same state as a freshly built one. getData already handles the null case by creating the Vector lazily, so nothing there needs to know about clearing. I also change the guard at the top of tabulate() to use getDataCount() == 0 instead of a bare null check. It covers null exactly as before. It also covers an empty but existing list, so tabulate() never calls displayTable with nothing in it. With getData's current behaviour the list is never empty once it exists, so nothing changes for existing scripts. The guard simply stops depending on that detail.

The array form of getData is there because scripts usually tabulate a group of related records. From Jython a list of strings passed where the method expects String[] is coerced to a Java array, so getData("dss", paths) reads naturally in a script. It loops over the paths and delegates to the single-path getData. A null array is ignored, much as tabulate() ignores a missing list. The one-argument-pair version keeps its exact signature, so every existing call still resolves to it. Overload resolution between String and String[] is unambiguous.

To keep the two forms consistent, I move the choice of DSS versus Oracle into a private helper that returns the TsDataSetName or null. The helper keeps the same message text, "Plot.getData: unknown source ", including its odd prefix. Scripts or logs may be matched against that text, so I leave it alone. getData then returns early on null, which makes the old trailing "if (dataSet != null)" test unnecessary. The behaviour is unchanged: an unknown source is reported and nothing is added. Because the array form delegates per path, an unknown source is reported once for each path. That is noisy but honest, and it matches what a script calling getData in a loop sees today. I considered validating the source once up front, but that would add a second code path for the same check.

getDataCount returns 0 when the list is null and the Vector's size otherwise. Scripts can use it to confirm what they are about to tabulate, and tabulate() uses it for its guard. Nothing outside the class needs to change. The new methods are additions, the field names stay, and displayTable still receives the same Vector of TsDataSetName objects.

Under the new code, the two-path example above becomes getData, tabulate(), clearData(), getData, tabulate(). The second call prints "tabulate: tabulating 1 data element(s)" and shows only the second path, in a frame that reuses the stored size and location through setSizeAndLoc. getData("dss", ["/A/B/FLOW//1DAY/OBS/", "/A/C/FLOW//1DAY/OBS/"]) followed by getDataCount() gives 2. After clearData(), getDataCount() gives 0, and tabulate() returns without touching the client frame, just as an untouched Tabulate does.

A test should cover four things. getDataCount should be 0 on a new object, grow with each valid getData, and stay the same after a getData with an unrecognised source such as "web". The array form should add one entry per valid path, and a null array should add none. clearData should bring the count back to 0 and leave getWindow() returning whatever frame was there before. Finally, tabulate() on a cleared object should not reach ClientApp, which can be checked by running without a client frame and seeing no failure.

I also extend the class comment to mention that data sets can be cleared for reuse. That is the one piece of existing documentation the new behaviour makes incomplete. The other comments, including getData's description of the accepted sources, stay accurate.

@@ -13,6 +13,8 @@
 /**
  *
  * Tabulate is used from jythonScript to tabulate time-series data in a TableFrame.<BR><BR>
+ * Data sets are added with getData and can be cleared with clearData so the same
+ * Tabulate, with its title, size, location and time window, can be reused.<BR><BR>
  */
 
 public  class Tabulate
@@ -99,21 +101,50 @@
     */
    public void getData(String source, String path)
    {
-      TsDataSetName  dataSet = null;
-      if (source.equalsIgnoreCase("dss"))
-         dataSet = new TsDataSetName(false, path);
-      else if (source.equalsIgnoreCase("oracle"))
-         dataSet = new TsDataSetName(true, path);
-      else
-      {
-         System.out.println("Plot.getData: unknown source "+source);
-         return;
-      }
+      TsDataSetName  dataSet = createDataSetName(source, path);
+      if (dataSet == null)
+         return;
       if (_dataSetList == null)
          _dataSetList = new Vector<TsDataSetName>();
 
-      if (dataSet != null)
-         _dataSetList.addElement(dataSet);
+      _dataSetList.addElement(dataSet);
+   }
+
+
+   /**
+    * getData adds several data sets from the same source to the list of data sets to be tabulated.<BR>
+    * Each path is handled as in getData(source, path); a null array is ignored.
+    */
+   public void getData(String source, String[] paths)
+   {
+      if (paths == null)
+         return;
+
+      for (int i = 0; i < paths.length; i++)
+         getData(source, paths[i]);
+   }
+
+
+   /**
+    * clearData removes all data sets added with getData, so the next
+    * tabulate call shows only data sets added afterward.
+    * A table frame that is already displayed is not affected.
+    */
+   public void clearData()
+   {
+      _dataSetList = null;
+   }
+
+
+   /**
+    * Returns the number of data sets currently waiting to be tabulated.
+    */
+   public int getDataCount()
+   {
+      if (_dataSetList == null)
+         return 0;
+
+      return _dataSetList.size();
    }
 
 
@@ -123,7 +154,7 @@
     */
    public void tabulate()
    {
-      if (_dataSetList == null)
+      if (getDataCount() == 0)
       	return;
 
       ClientApp.app();
@@ -226,6 +257,21 @@
       }
    }
 
+   /**
+    * Builds the data set name for the given source and path, or reports the
+    * source and returns null when it is neither 'DSS' nor 'Oracle'.
+    */
+   private TsDataSetName createDataSetName(String source, String path)
+   {
+      if (source.equalsIgnoreCase("dss"))
+         return new TsDataSetName(false, path);
+      else if (source.equalsIgnoreCase("oracle"))
+         return new TsDataSetName(true, path);
+
+      System.out.println("Plot.getData: unknown source "+source);
+      return null;
+   }
+
    private void setSizeAndLoc()
    {
       if (_frame == null)
